The photo grid adapter always shows every path it is given. A group or profile screen that only wants a short preview has to cut the list itself, and then nothing tells the viewer that more photos exist.

Let a screen cap how many photos the grid shows. When the cap leaves photos out, the last visible cell should look darkened, and the screen should be able to ask how many are left out. Lists that fit within the cap look normal. Screens that set no cap must keep showing everything exactly as they do now.

The number of cells in the grid is decided in one place: getCount returns photoPaths.size(). Whatever list comes in, every entry becomes a cell. There is no notion of a preview, so a screen with little room has only one way to show fewer photos, which is to hand over a shorter list. At that point the adapter no longer knows that anything was left out, and neither does the person looking at the grid.

Both the group screen and the user info screen build this adapter directly from a list of photos, and the group screen also hands in its list again later. If each of them trimmed its own list, the trimming would have to be repeated at every hand-over, along with a separate count of what was dropped. The adapter already holds the full list, so it is the natural owner of the limit: it can bound the count and work out the remainder from the same data.

I make the limit a setting with its own setter and leave the constructor alone. The two screens keep compiling as they are, and the field starts at NO_LIMIT, which is zero. Zero or any negative value means no limit. I prefer that to reading zero as "show nothing", because a grid with no cells would have no last cell to carry the hint, and a screen that wants no grid can simply hide it.

Cutting the stored list down to a sublist when the limit is set is the other obvious route, and I reject it. The adapter keeps the given list by reference, so a caller may well add to that list and then refresh the grid. A stored sublist would break or go stale in that case, and raising the limit later would need the full list back. Comparing size with limit inside getCount each time avoids all of this and costs next to nothing.

Take nine paths. Today getCount gives 9 and the grid has nine cells. With a limit of 4, getCount gives 4, getHiddenCount gives 5, and the cell at position 3 is darkened. With the same nine paths and no limit, the first condition in getCount fails, the result is 9 as before, and getHiddenCount gives 0, so no cell is darkened.

The boundary needs care. With four paths and a limit of 4, size is not greater than the limit, so getCount returns the size, 4. The hidden count is 0 and the last cell stays normal, which is right because nothing is missing. With five paths the count is still 4, the hidden count becomes 1, and position 3 is darkened. Defining the hidden count as size minus getCount() means the two numbers cannot drift apart.

For the hint itself I use a half-transparent black colour filter on the existing ImageView. A "+5" label would say more, but it needs a text view in the cell layout, and that reaches beyond this adapter. A screen that wants the number can read getHiddenCount and put it wherever it likes. The filter belongs to the ImageView and not to one picture, so it should also hold when ImageUtils.postImage replaces the default image with the loaded one; that is worth confirming on a device, since the loading probably finishes after getView returns.

Recycling is the trap here. A cell that was last in the grid can come back at another position, or the limit can be lifted, and a filter that is only ever set would stay on the wrong photo. So getView decides on every call whether this position is masked and passes true or false to the holder. Because the call sits after the block that loads the image, it runs whether or not loading was started for that cell.

The holder remembers whether it is masked and touches the view only when that changes. Calling clearColorFilter on every bind would be shorter, but it would also wipe any tint the cell layout might define, and that would alter screens that never asked for a limit. With the flag starting at false, a cell that is never masked never has its filter set or cleared, so those screens get exactly the drawing they get now.

The setter does not refresh the grid by itself. The comment on it says that this matches setPhotoPaths, so a screen can change both the list and the limit and then call notifyDataSetChanged once. The opening comment of the file also has to change, since it promises one image per path string, which no longer holds once a limit is set.

A test should pin the counts for a list below, equal to and above the limit, and for a zero and a negative limit. It should also check that a list that grows after being handed over raises getHiddenCount while getCount stays at the limit. For the view, the useful case is reuse: bind a cell at the last position with photos hidden, pass the same view back for position 0, and check that the filter is gone.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one image per path string, passing each path to ImageUtils.postImage
+ * Grid adapter that shows one image per path string, or only the first ones when setMaxCount gives
+ * a limit that the list exceeds. Each shown path is passed to ImageUtils.postImage
  * with a shared default image. The constructor and setPhotoPaths both replace a null list with an
  * empty one, so getCount returns 0 instead of failing. The given list is kept by reference.
  */
@@ -23,6 +24,16 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最后一格的遮罩颜色，表示还有未显示的图片
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,6 +42,11 @@
      * 图片地址
      */
     private List<String> photoPaths;
+
+    /**
+     * 最多显示的图片数量
+     */
+    private int maxCount = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, List<String> photoPaths) {
         this.context = context;
@@ -57,8 +73,29 @@
         }
     }
 
+    /**
+     * 设置最多显示的图片数量，超出时最后一格加上遮罩
+     * 
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Like setPhotoPaths, does not call notifyDataSetChanged.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 因数量限制而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return photoPaths.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        // Checked on every call, because the caller may still change the list it passed in.
+        if (maxCount > NO_LIMIT && photoPaths.size() > maxCount) {
+            return maxCount;
+        }
         return photoPaths.size();
     }
 
@@ -89,11 +126,32 @@
             ImageUtils.postImage(photoPaths.get(position), holder.photoView, R.drawable.default_photo_img, R.drawable.default_photo_img);
         }
 
+        // Decided on every call, so that a reused cell loses the mask when it is no longer the last.
+        holder.setMasked(getHiddenCount() > 0 && position == getCount() - 1);
+
         return convertView;
     }
 
     final class PhotoViewHolder {
 
         public ImageView photoView;
+
+        private boolean masked;
+
+        /**
+         * 显示或去掉遮罩
+         */
+        void setMasked(boolean masked) {
+            // Touches the view only on a change, so a cell that is never masked keeps its own look.
+            if (this.masked == masked) {
+                return;
+            }
+            this.masked = masked;
+            if (masked) {
+                photoView.setColorFilter(MORE_MASK_COLOR);
+            } else {
+                photoView.clearColorFilter();
+            }
+        }
     }
 }
